Leaving the article editor while editing a published article stores its text as the user's new-article draft. The next new article then opens with the old article's text, and any draft already there is lost. Publishing anything also wipes every saved draft, and declining to keep edits, or emptying a restored draft, still brings the old draft back.

Edits kept for an existing article should return only when that article is edited again. Publishing, declining or leaving an emptied editor should remove just the draft that was on screen. Saved new-article drafts must keep working.

The draft logic in this screen assumes there is only one kind of article, the new one. The back button offers to keep the work whatever the launch type is, and on confirm it writes the title and html under the value of sp.getString("userId"). The restore in initData runs only when type is 0 and reads that same key. So the writing side ignores the mode and the reading side does not, and the faults follow from that mismatch.

Take user 42 editing article 7 with type 1. The user changes the title to "Spring rates", presses back and confirms. The present lines store the title and html under "42". If the user reopens article 7, the type check fails and the kept text does not appear, although the prompt promised to keep it. If the user starts a new article instead, type is 0, key "42" is filled, and the screen opens with article 7's text. Submitting that sends a null id, so it probably creates a second copy of the article.

The same step overwrites whatever unfinished new article was stored under "42". That text cannot be recovered, because there is one slot per user and the later write wins. I consider this the worst of the effects, since the user loses work on one article by pressing a button about another.

The cause is the key, so I start there. A draft belongs to a user and, in edit mode, to one article as well. With type 1 the key becomes the user value, an underscore and mId, so the example writes to "42_7". Every other type keeps the plain user value. Drafts already on devices sit under that plain key with the same JSON shape, so they are still found and parsed as before.

I weigh simply not offering a draft in edit mode. It would stop the mixing with less code, but the prompt asks whether to keep this round of edits, and an edited article is just as expensive to retype as a new one. Removing the offer would turn a broken promise into no promise. Storing the article id inside the JSON is another route, but there would still be one slot, so an edit would keep pushing out the new-article draft, and the stored shape would change too.

Once edits have their own key, the restore has to accept type 1. It relies on mId being set by the time initData runs, just as it already relies on type and sharedUtils being set in initToolbar. In edit mode the fields already hold the article's own text, and the draft is laid over them. The title and html stay separately checked, so a draft with a blank title leaves the article's own title in place. I accept that, because submit refuses a blank title or body anyway.

Publishing is the second fault. onIssueSuccess calls clear on the whole store, which today means that finishing an edit of article 7 also throws away an unrelated new-article draft, along with drafts of any other user of the device. With a key per article the damage would grow, since every kept edit would vanish on any successful submit. The removal therefore has to name a single key.

I remove an entry by writing an empty string through putValues, the call this file already uses for saving. The restore condition treats an empty value as no draft, so the effect is the same as an absent key. A dedicated remove method on SharedPreferencesUtils may exist, but I would have to check that, and the empty value needs nothing new from that class. The cost is a tiny leftover entry for each finished draft, which seems harmless.

The third fault is on the cancel side of the prompt. Cancel is bound straight to finish, so nothing is written, but nothing is removed either. If "42" holds a draft titled "Old notes" and the user opens a new article, sees it, and declines to keep it, the present lines leave it in the store and it returns next time. With the new lines the cancel path blanks "42" first, and the next new article opens empty. The early exit for an empty title and body has the same gap: a user who wipes the restored text and leaves finds it back again, so that path removes the draft as well.

Removal needs one limit. A launch type other than 0 or 1 never restores a draft, yet its key is the plain user value. If cancel always removed the entry, such a screen would delete a new-article draft the user had not even seen. So I remember whether this screen restored a draft and remove only in that case. For types 0 and 1 this loses nothing: if a draft exists it is restored at start, and if none was restored there is none to delete. If the activity is recreated, initData should run again and set the mark afresh.

That rule also changes publishing from one of those other types: the stored new-article draft now survives, where today it is cleared. This fits the intent that only the draft on screen goes away. Saving from such a type is left as it is, under the plain key, because I have no basis in these lines for giving it a slot of its own.

Some limits remain. Text from an edited article that already landed under the plain key will still show up once in a new article, because nothing in the stored JSON tells it apart; declining it now gets rid of it for good. A kept edit also overlays the article even if the article has since changed elsewhere. Detecting that would need a version or time in the draft, which is a larger change. Finally, edit mode depends on a real htmlId: without one, kept edits would share a key, though an edit without an id probably makes no sense to submit either.

Nothing outside the screen has to follow. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. The prompt texts, the sticky event, the toast and the order in onIssueSuccess stay the same, with the single-key removal standing where the clear is now. The comments that describe one draft per user and a full clear become false, so they are corrected together with the code.

Tests should pin the separation first. Keeping an edit of article 7 as user 42 must fill "42_7" and leave "42" as it was; reopening article 7 must show the kept text, and opening article 8 must not. After publishing article 7 with a restored draft, "42_7" must read as empty while a new-article draft under "42" is intact. Declining, and leaving with both fields wiped, must each blank the restored key. A last case should launch with a type such as 2, cancel the prompt, and check that "42" still holds its text.

@@ -1,11 +1,11 @@
 /*
  * Lets a user write a titled rich-text article with inline images and videos, then submit it
  * through the presenter. The "type" extra picks the start state. Type 1 preloads html, title and
- * htmlId for editing. Type 0 restores a draft saved under the user key in the "html" preferences
- * store. Picked media come back through onActivityResult and are uploaded by the presenter behind
- * a loading popup, then land in the editor through chooseResources. The back button offers to keep
- * the draft, and onIssueSuccess posts a sticky success event and calls clear on that store before
- * finishing.
+ * htmlId for editing. Types 0 and 1 restore a draft from the "html" preferences store, where a new
+ * article has one slot per user and an edited article one per user and article. Picked media come
+ * back through onActivityResult and are uploaded by the presenter behind a loading popup, then land
+ * in the editor through chooseResources. The back button offers to keep the draft, and
+ * onIssueSuccess posts a sticky success event and removes the restored draft before finishing.
  */
 package com.rentalix.sxayigao.ui.main.column.add;
 
@@ -120,8 +120,9 @@
      */
     private String mId;
     /**
-     * Launch mode from the "type" extra. 1 edits an existing article and 0 may restore a saved
-     * draft; any other value does neither.
+     * Launch mode from the "type" extra. 1 edits an existing article and 0 starts a new one. Both
+     * may restore a saved draft, each from its own key; any other value neither preloads nor
+     * restores anything.
      */
     int type;
 
@@ -136,10 +137,15 @@
     }
 
     /**
-     * Preferences store named "html" that keeps drafts as JSON strings keyed by the value sp
-     * returns for "userId".
+     * Preferences store named "html" that keeps drafts as JSON strings under the keys built by
+     * draftKey.
      */
     private SharedPreferencesUtils sharedUtils;
+    /**
+     * True once initData has put a stored draft on screen. Only such a draft may be removed, so a
+     * launch mode that never restores one cannot delete text the user has not seen.
+     */
+    private boolean mDraftRestored;
 
     public static final int REQUEST_CODE_KEY = 100;
 
@@ -199,13 +205,14 @@
                 .asLoading("正在上传，请稍后!");
         rxPermissions = new RxPermissions(this);
 
-        // Draft restore for new articles: the JSON stored under the user key is parsed into
-        // HtmlBean. This depends on initToolbar having already set type and sharedUtils. Title and
-        // html are checked separately, so a draft holding only one of them still restores that
-        // part.
-        if (type == 0 && !ComUtil.isEmpty(sharedUtils.getString(sp.getString("userId")))) {
+        // Draft restore for new and edited articles: the JSON stored under draftKey is parsed into
+        // HtmlBean. This depends on initToolbar having already set type, mId and sharedUtils. Title
+        // and html are checked separately, so a draft holding only one of them still restores that
+        // part, and an edited article keeps its own text for the other.
+        if ((type == 0 || type == 1) && !ComUtil.isEmpty(sharedUtils.getString(draftKey()))) {
             Gson gson = new GsonBuilder().create();
-            HtmlBean htmlBean = gson.fromJson(sharedUtils.getString(sp.getString("userId")), HtmlBean.class);
+            HtmlBean htmlBean = gson.fromJson(sharedUtils.getString(draftKey()), HtmlBean.class);
+            mDraftRestored = true;
 
             if (!ComUtil.isEmpty(htmlBean.getTitle())) {
                 mEtTitle.setText(Objects.requireNonNull(htmlBean.getTitle()));
@@ -222,17 +229,54 @@
     }
 
     /**
+     * Key of the draft that belongs to this screen. An edited article gets its own key per user and
+     * article id, so its text never lands in the draft of a new article. Every other mode uses the
+     * plain user key.
+     */
+    private String draftKey() {
+        String userId = sp.getString("userId");
+        return type == 1 ? userId + "_" + mId : userId;
+    }
+
+    /**
+     * Stores {title, html} as a JSON string under draftKey, the same shape initData parses into
+     * HtmlBean.
+     */
+    private void saveDraft() {
+        Map<String, String> saved = new HashMap<>();
+        saved.put("title", mEtTitle.getText().toString());
+        saved.put("html", mEditor.getHtml());
+        JSONObject jsonObject = new JSONObject(saved);
+
+        SharedPreferencesUtils.ContentValue contentValue = new SharedPreferencesUtils.ContentValue(draftKey(), jsonObject.toString());
+        sharedUtils.putValues(contentValue);
+    }
+
+    /**
+     * Removes the draft this screen restored and leaves all others alone. An empty value counts as
+     * no draft when initData looks for one.
+     */
+    private void dropDraft() {
+        if (!mDraftRestored) {
+            return;
+        }
+        SharedPreferencesUtils.ContentValue contentValue = new SharedPreferencesUtils.ContentValue(draftKey(), "");
+        sharedUtils.putValues(contentValue);
+        mDraftRestored = false;
+    }
+
+    /**
      * 发布成功
      */
     @Override
     public void onIssueSuccess() {
         // The work runs after the 10 ms delayed dismiss. EventBus keeps the sticky
-        // EventBean("success") so a subscriber that registers later still receives it. Then clear
-        // is called on the draft store, a toast is shown and the screen finishes.
+        // EventBean("success") so a subscriber that registers later still receives it. Then a toast
+        // is shown, the draft restored by this screen is removed and the screen finishes.
         mLoadingPopup.delayDismissWith(10, () -> {
             EventBus.getDefault().postSticky(new EventBean("success"));
             ToastUitl.showShortToast("正在审核中");
-            sharedUtils.clear();
+            dropDraft();
 
             finish();
         });
@@ -375,29 +419,26 @@
             case R.id.iv_left:
 
                 // With no title and no body there is nothing to keep, so the screen closes without
-                // asking.
+                // asking. A draft that was restored and then emptied is removed as well.
                 if (mEtTitle.getText().toString().isEmpty() && mEditor.getHtml().isEmpty()) {
+                    dropDraft();
                     finish();
                     return;
                 }
 
-                // Confirm stores {title, html} as a JSON string under the user key, the same shape
-                // initData parses into HtmlBean. Cancel finishes without saving.
+                // Confirm keeps title and html for the next visit. Cancel saves nothing and removes
+                // the draft this screen restored, so declined text does not come back.
                 new XPopup.Builder(this)
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .asConfirm("提示", "保留此次编辑", () -> {
 
-                            Map<String, String> saved = new HashMap<>();
-                            saved.put("title", mEtTitle.getText().toString());
-                            saved.put("html", mEditor.getHtml());
-                            JSONObject jsonObject = new JSONObject(saved);
-
-                            SharedPreferencesUtils.ContentValue contentValue = new SharedPreferencesUtils.ContentValue(sp.getString("userId"), jsonObject.toString());
-                            sharedUtils.putValues(contentValue);
-
+                            saveDraft();
                             finish();
 
-                        }, this::finish)
+                        }, () -> {
+                            dropDraft();
+                            finish();
+                        })
                         .bindLayout(R.layout.my_confim_popup)
                         .show();
 
